The device-helper test drives every helper of the page bridge in one long method: clipboard, screenshot, app jump, links, dialer, QQ calls, the local page and the device id. When an early step fails, nothing after it runs, so one fault hides the state of all the others. The test also never checks that a call starts only the one activity it should. A stray second launch could even make a later assertion read the wrong intent. Each helper should be checked on its own, and copying twice should leave only the newer text on the clipboard.

The method deviceHelpersAndIntents opens the page once and then runs through ten unrelated bridge calls in sequence. copyTxt, screenShot, jumpOtherApp, openBrowser, loadUrl, telCall, qqOnline and qqZone, loadLocalUrl and getDeviceIdA all share one page, one bridge and one queue of started intents. JUnit stops a method at its first failed assertion. A broken clipboard helper therefore hides whether the screenshot, the intents or the device id still work. The failure report names only deviceHelpersAndIntents, so the name alone does not say which helper broke.

The shared queue is the more serious problem. Every intent check pulls the next started activity through nextStarted, which asks the page's shadow first and then the application's. The checks read the queue in order, so each one assumes the call before it started exactly one activity. Nothing ever confirms that. Suppose openBrowser launched two intents. The loadUrl check would then read the second openBrowser intent and fail with a confusing message about a URL, far from the real cause. Worse, suppose a stray intent happened to carry matching data. Then the check passes for the wrong reason.

The qqOnline case shows this clearly. The existing comment says that without the QQ package qqOnline "only shows a toast". The test checks the toast text "请先安装QQ客户端" but never checks that no activity started. Suppose the missing-client branch also launched the chat URI mqqwpa://im/chat?chat_type=wpa&uin=10001. Then the toast assertion still passes. After the package is installed, the second qqOnline call would start its own intent, and the following nextStarted would return the stray one from the first call. That stray intent has the same data string, so the assertion passes. The qqZone check would then read the second chat intent. Its data does not end with k%3Dk-key, so the failure would surface at qqZone, a call that did nothing wrong.

So I want two things. First, each helper, or each group that really belongs together, gets its own test method, each starting with openPage as the header comment of the class requires. Second, after each call that should start exactly one activity, the test asserts that nothing further is waiting. It does the same after calls that should start nothing at all. I add a small helper next to nextStarted that asserts nextStarted returns null. It looks at both places where started activities are recorded, so it agrees with the way the intents are read. It needs only a new static import of assertNull from JUnit, which the file already uses for its other assertions.

Splitting the test does not weaken any check. Every assertion in the current method appears unchanged in one of the new methods, with the same expected values. The screenshot still has to be exactly one file in the public pictures folder and still has to begin with the PNG signature bytes. The comment about the folder being empty before the test becomes easier to trust, because the screenshot test now runs alone after openPage and not after a clipboard call in the same method. The jump test still checks the class name com.quavizo.box.GiftActivity. The link tests still check the two URLs as data strings. The dial test still checks ACTION_DIAL and tel:4000000000. The local-page test still checks the H5WebActivity class name and the "type" extra of 3. The device-id test still writes a1b2c3 into Settings.Secure.ANDROID_ID and expects getDeviceIdA to return it.

I keep the grouping where the order of calls matters. The two qqOnline calls must share a test, because the second one depends on the package installed between them. qqZone stays after that install as well, because in the current test it only runs once QQ is present, and I do not want to change the conditions it sees. openBrowser, loadUrl and telCall share one method. They are all "hand this target to another app" calls with no state between them, and one method with a nothing-more check after each still places a failure exactly. jumpOtherApp, copyTxt, screenShot, loadLocalUrl and getDeviceIdA each stand alone.

I also sharpen the clipboard case. The test today copies once and reads item 0 of the primary clip. That does not say whether a second copy replaces the clip or adds to it. A page that lets the player copy several gift codes one after another needs the newest code to be what gets pasted. After "GIFT-2024" the test now copies "GIFT-2025" and asserts two things: the primary clip has one item, and that item reads GIFT-2025. With the present lines this is never exercised. With the new lines, a copyTxt that appended to the existing clip would give two items and fail the item-count check. The same test asserts that copying starts no activity, because copying text has no reason to leave the page.

For jumpOtherApp, the added check after the class-name assertion makes sure the jump is one direct launch of the named activity, with no chooser and no second launch of the package's default activity behind it. For openBrowser and loadUrl, the same check catches an implementation that starts both a browser intent and something else, such as a new instance of the page. The present comment says both calls hand the URL on as the started intent's data, and that still holds. For telCall, the check confirms that the dialer intent is the only one.

For loadLocalUrl, the test still reads the started intent and checks that it targets H5WebActivity with type 3. It now also asserts that nothing else was started. Reopening the page for a local asset should not also fire an external view intent for the file URL. After qqZone, the same check ends the QQ test so that no extra intent goes unnoticed.

One edge case needs thought: whether opening the page leaves anything in the started queue. It does not, or at least the current test already depends on that. Its first nextStarted call, for jumpOtherApp, expects the GiftActivity class name. A leftover intent from the login or page start would have broken it. The new per-helper tests start from the same state right after openPage, so they can read the queue the same way without draining it first. The toast check in the QQ test relies on ShadowToast's latest toast. The QQ test is now the only one that calls qqOnline, so no other call in that method can have produced a later toast.

The screenshot test keeps its comment about the pictures folder. I considered comparing folder contents before and after the call instead of demanding exactly one file. But that would relax the current check, which asserts that the folder holds exactly one entry, so I leave the assertion as it stands. Running it alone already removes the main reason the assumption could have been fragile.

The new method names describe what each one pins down: the clipboard replacement, the single PNG, the named activity for a jump, one intent per link and dial call, the QQ behaviour before and after install, the local page reopening with its type, and the device id read from secure settings. buoyAndPageCalls, the saved-account test and the signed-data test stay untouched. The class header comment still describes all of them correctly: every test runs openPage first, and the side effects are still read through clipboard, files, intents, toasts and secure settings.

What the finished tests should pin down, then, is narrow and checkable. Each intent-starting helper starts exactly one activity with the target it was given. A call expected to start nothing really starts nothing. A second copyTxt leaves one clip holding the newer text. Every value the current method asserts is still asserted, just in a method where its failure cannot hide the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,33 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void deviceHelpersAndIntents() throws Exception {
+    /**
+     * Fails if a started activity is still waiting after the ones already taken, so a call that
+     * launches more than it should cannot pass its intent on to the next check.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void copyTxtReplacesTheClipboardText() throws Exception {
         openPage();
         bridge.copyTxt("GIFT-2024");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy replaces the first clip instead of adding an item to it, so the newest
+        // code is the one that gets pasted.
+        bridge.copyTxt("GIFT-2025");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("GIFT-2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying text never leaves the page.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void screenShotWritesOnePng() throws Exception {
+        openPage();
         bridge.screenShot();
         File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file assumes the pictures folder was empty before this test.
@@ -120,40 +141,72 @@
         byte[] head = Arrays.copyOf(Files.readAllBytes(shots[0].toPath()), 4);
         // 0x89 'P' 'N' 'G' open the PNG signature, so the screenshot was written as a PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-
+    }
+
+    @Test
+    public void jumpOtherAppStartsOnlyTheNamedActivity() throws Exception {
+        openPage();
         bridge.jumpOtherApp("com.quavizo.box", "com.quavizo.box.GiftActivity");
         assertEquals("com.quavizo.box.GiftActivity", nextStarted().getComponent().getClassName());
+        // One direct launch, with no chooser or second launch behind it.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void linksAndDialerEachStartOneIntent() throws Exception {
+        openPage();
         // openBrowser and loadUrl are both expected to hand the URL on as the started intent's
         // data.
         bridge.openBrowser("https://example.invalid/news");
         assertEquals("https://example.invalid/news", nextStarted().getDataString());
+        assertNothingMoreStarted();
         bridge.loadUrl("https://example.invalid/event");
         assertEquals("https://example.invalid/event", nextStarted().getDataString());
+        assertNothingMoreStarted();
         bridge.telCall("4000000000");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void qqCallsDependOnTheInstalledClient() throws Exception {
+        openPage();
         bridge.qqOnline("10001");
         // Without QQ's package, qqOnline only shows a toast; once com.tencent.mobileqq is
         // installed it starts the chat URI built from the given number.
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no intent may be left for the checks after the install to pick up.
+        assertNothingMoreStarted();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(page.getPackageManager()).installPackage(qq);
         bridge.qqOnline("10001");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", nextStarted().getDataString());
+        assertNothingMoreStarted();
         bridge.qqZone("20002", "k-key");
         // Only the end is checked: the key arrives URL-encoded, with "=" as %3D.
         assertTrue(nextStarted().getDataString().endsWith("k%3Dk-key"));
-
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void loadLocalUrlReopensThePageWithItsType() throws Exception {
+        openPage();
         bridge.loadLocalUrl("file:///android_asset/help.html", 3);
         Intent local = nextStarted();
         assertEquals(H5WebActivity.class.getName(), local.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so reading 3 proves the type argument was passed as the
         // "type" extra.
         assertEquals(3, local.getIntExtra("type", 0));
-
+        // The local page opens in the SDK's own page only, not also in an outside viewer.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void deviceIdComesFromSecureSettings() throws Exception {
+        openPage();
         Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // getDeviceIdA must return the secure setting ANDROID_ID.
         assertEquals("a1b2c3", bridge.getDeviceIdA());
